A laundry item knows its weight, but nothing on it says how many pieces are being handled, so a screen that wants the weight of a load has to carry the count separately and do the sum itself. Let an item optionally hold a number of pieces and report the combined weight. If the weight or the number is unknown, there should be no total rather than a zero. A negative number should be refused. The number must survive a trip through a Parcel, stay out of JSON mapping, and leave existing construction of items working unchanged.

The item class is an immutable holder of nullable values, and its last constructor parameter is a nullable weight. Nothing in the class puts a quantity beside that weight. A screen that deals with several pieces of the same item has to keep the number somewhere else, pass it along separately, and multiply by hand, deciding each time what a missing weight means. That decision belongs next to the weight.

The value I want to add is different in kind from the others. The header comment describes the class as an item definition from a network response, whereas a number of pieces is something the app decides while somebody is working. I therefore want it to be nullable, null by default, and marked with Kotlin's Transient annotation. The usual reflective JSON mappers skip transient fields, so it should be neither expected from the server nor sent to it. Which mapper the program uses still has to be checked, because a generated one may follow its own annotation.

Position in the constructor matters. Putting the count after weight means that a caller passing arguments by position keeps every argument where it is, and a caller using names notices nothing. The board view model constructs an ItemTask directly, and it can go on doing so because the new parameter has a default. Since this is a data class, the generated copy function lets a caller take an item from the server and attach a count, so I see no need for a separate method for that.

The count does join the generated equality, because it lives in the primary constructor. Two items that differ only in their number of pieces become unequal. I think that is right: a list that compares items to decide what to redraw should notice a changed count. Items that never receive a count all hold null there, so comparisons between them come out as they do now. Keeping the count in the class body instead would avoid this, but copy would then silently drop it, which is worse.

For the total I prefer a function returning a nullable Double. With a weight of 0.25 and a count of 4 it gives 1.0. With a weight of 0.25 and no count it gives null, and likewise with a count of 4 and no weight. Today the same item simply offers 0.25, and the multiplication is left to whoever reads it. A count of 0 is a known value, so it gives 0.0, which stays distinct from not knowing. The result is in whatever measure the weight uses, and I do not try to interpret the unit string or convert anything.

This rests on one reading of the data: that weight describes a single piece. The field sits in an item definition next to name and unit, so that is probably what it means, but it should be confirmed against the service before a screen depends on the total. I state the assumption in the function's comment so that a later reader does not have to reconstruct it.

A negative count has no meaning and would produce a negative load. I reject it at construction with a require, which throws IllegalArgumentException. The check lets null through, so every item built without a count passes it. Because copy goes through the same constructor, a count of -1 is refused there as well. Clamping to zero would hide the mistake in the caller, and checking only inside the total would let the bad value travel through a Parcel first.

The Parcel side is where a new field can do harm. The header comment warns that fields are written in declaration order and read back by position, so the count has to go after the weight in both directions. The header also gives the number of fields as thirteen, which becomes fourteen. If only one direction knew about the count, an item parcelled alone might still look fine, but a nested one would leave the reader misaligned: ItemJobX writes its item through writeToParcel and reads it with CREATOR, so whatever it reads afterwards would start at the wrong place.

Nullable integers already have a convention here, used for order: a marker of 0 for null, or a marker of 1 followed by the value. The count needs exactly the same thing. I could repeat the branch a second time, but then two copies of one convention must stay in step on the writing side and two more on the reading side. A pair of small private functions in the companion object, one to write and one to read, holds it once, and both order and the count use them. I leave status and weight alone, since they store other types and gain nothing from this.

Moving order onto the shared functions must not change what it stores. At present an order of 5 writes 1 and then 5, and a null order writes a single 0. Through the shared writer the sequence is identical, and the shared reader consumes it with the same comparison against 0. For an item with order 5 and a count of 3, the only new content is a trailing 1 and 3 after the weight. For an item without a count, the only new content is a trailing 0. The explanatory comment about the order of 5 moves along with the code it explains.

The Parcel layout does grow by at least one integer, which would matter if parcelled bytes were kept on disk and read by a newer version of the app. Parcels are not meant for storage, and here the writer and reader ship in the same class, so I accept that.

A test should send an item through a real Parcel with a count of 3, with 0 and with null, and compare the results for equality. It should do the same with order set and null, since that path moves too. Writing an extra integer after the item and reading it back would prove that the reader stops at the right place, which protects nested use. Separate cases should cover the total for 0.25 and 4, both kinds of missing value, and the refusal of -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one laundry item definition from a network response and lets it travel through an Android
- * Parcel, either on its own or nested inside ItemJobX. writeToParcel writes the thirteen fields in
+ * Parcel, either on its own or nested inside ItemJobX. The piece count is the one field that the
+ * app sets itself; it is transient so that JSON mapping leaves it out, but it does travel in the
+ * Parcel. writeToParcel writes the fourteen fields in
  * declaration order, and CREATOR.createFromParcel reads them back by position, so a new field must
  * be added at the same place in both.
  */
@@ -25,12 +27,32 @@
     val status: Boolean? = null,
     val unit: String? = null,
     val weight: Double? = null,
+    // How many pieces of this item are being handled, or null when nobody has said.
+    @Transient val pieceCount: Int? = null,
 ) : Parcelable {
+    init {
+        require(pieceCount == null || pieceCount >= 0) {
+            "pieceCount must not be negative: $pieceCount"
+        }
+    }
+
     /**
      * Shows only id and name, not the full field list that a data class would print by default.
      */
     override fun toString(): String {
         return "ItemTask(id=$id, name=$name)"
+    }
+
+    /**
+     * Weight of all pieces together, taking weight as the weight of a single piece and keeping its
+     * measure. Returns null when the weight or the piece count is unknown, so that a missing value
+     * is not mistaken for zero.
+     */
+    fun totalWeight(): Double? {
+        if (weight == null || pieceCount == null) {
+            return null
+        }
+        return weight * pieceCount
     }
 
     override fun describeContents(): Int {
@@ -46,14 +68,7 @@
         out.writeString(hotelId)
         out.writeString(id)
         out.writeString(name)
-        // An order of 5 writes 1 then 5, while a null order writes only 0, and the reader then
-        // skips the second readInt.
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
+        writeNullableInt(out, order)
         out.writeString(organizationId)
         if (status == null) {
             out.writeInt(0)
@@ -72,9 +87,26 @@
             out.writeInt(1)
             out.writeDouble(weight)
         }
+        // The piece count goes last, as it does in the constructor.
+        writeNullableInt(out, pieceCount)
     }
 
     companion object {
+        // An order of 5 writes 1 then 5, while a null order writes only 0, and the reader then
+        // skips the second readInt. The piece count is stored in the same way.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTask> = object : Parcelable.Creator<ItemTask> {
 
@@ -88,11 +120,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableInt(parcel),
                 )
             }
 
